When a page uses a tag that the portable renderer does not know or support, the handler quietly puts a placeholder in its place and the tag's name is lost. A page author sees content missing and has nothing to say which tag caused it. After a parse, both the rendering handlers and the code holding a handler should be able to ask which elements were ignored. They should get every occurrence in document order, with its name and, where the parser knows it, its position. The answer should be read-only, and rendering must stay as it is.

When a start tag arrives and no control comes back for it, startElement pushes a new IgnoredElement. An UnsupportedControlException ends up in the same branch, because its catch block is empty and leaves the local element null. That is sensible for rendering, since one odd tag should not stop a whole page. The trouble is that the tag's name is in hand at this moment and is not kept. The placeholder is built with no arguments, so nothing about the tag is passed to it.

The need is therefore to keep a record at that point. The null check is the right spot, because both ways of failing to get a control meet there: the swallowed exception and a plain null. Recording inside the catch block alone would miss the second case. The list gets its entry next to the creation of the placeholder, so the two cannot drift apart: one placeholder, one entry.

I consider two other routes. Letting the exception escape as a SAXException would make the problem visible, but pages that render today with a gap would fail outright, and that is a different contract. Giving IgnoredElement a name of its own would also work, but anyone interested would then have to walk the finished tree, and it spreads a small feature over another class. A flat list on the handler answers the question directly and leaves the tree alone.

The name alone is thin help in a long page, and SAX already offers the position. DefaultHandler has setDocumentLocator, which a parser may call before the first event, so overriding it and keeping the Locator is enough. While startElement runs, the locator points just past the end of the start tag, so for a tag spread over several lines the reported line is the last of them. I accept that, as it still leads the author to the right place, and I say so in the comment on the accessor. The column is worth including because generated markup often sits on one long line.

A parser is not obliged to supply a locator, and one that does may return -1 for the line or the column. With no locator or no usable line, the entry is just the name; with a line but no column, only the line is given. For the name I take qName, since that is the form the author wrote, prefix included. SAX allows qName to be empty when namespace processing is on, and in that case localName is used instead.

Suppose a page has a tag blink that yields no control, and the locator reports line 12, column 9 for it. Under the present lines an IgnoredElement goes on the stack and the word blink is gone. Under the new ones the same placeholder goes on the stack and the list holds "blink (line 12, column 9)". Without a locator the entry is "blink". For a tag that does yield a control, nothing is recorded and the push is the same as today.

The accessor is public and sits on the base class because PageRendererServlet holds its handler as a SAXHandlerBase and already asks it for the content type there. It returns an unmodifiable view, so a caller cannot disturb the record. The view grows while parsing goes on and is complete once the last start tag has been seen, which means a subclass can already use it in endDocument. I keep the list raw, as the existing Stack field is. Entries are never cleared, so a handler fed two documents would accumulate both; a handler probably serves a single request, but that is worth checking.

A test should feed events to a small subclass and pin down a few things: an empty list when every tag is supported, two entries in order when the same unsupported tag occurs twice, and the three forms of an entry, with line and column, with line only, and with the bare name. It should also cover the fallback to localName when qName is empty, and check that adding to the returned list throws UnsupportedOperationException.

@@ -16,12 +16,16 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,6 +38,10 @@
     Stack stack = new Stack();
     ElementFactory factory = ElementFactory.getInstance();
     Element element;
+    // Stays null when the parser does not report positions.
+    private Locator locator;
+    // One String per start tag that was replaced by an IgnoredElement, in document order.
+    private List ignoredElements = new ArrayList();
 
     protected SAXHandlerBase(SmallTextUserSession user, PrintWriter writer, HttpServletResponse response,
         HttpServletRequest request)
@@ -60,9 +68,11 @@
         {
         }
         // Unknown or unsupported elements are kept on the stack as ignored placeholders
+        // and remembered for getIgnoredElements
         if (element == null)
         {
             element = new IgnoredElement();
+            ignoredElements.add(describeElement(localName, qName));
         }
         stack.push(element);
     }
@@ -86,5 +96,34 @@
             ((Segment)textContainer).addText(text);
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns a read-only list with one String for each ignored element met so far, in document
+     * order. Each holds the element name, followed by the position where its start tag ends if the
+     * parser knows it, for example "blink (line 12, column 9)".
+     */
+    public List getIgnoredElements()
+    {
+        return Collections.unmodifiableList(ignoredElements);
+    }
+
+    private String describeElement(String localName, String qName)
+    {
+        // The qualified name is what the page author wrote, but parsers may leave it empty.
+        String name = qName != null && qName.length() > 0 ? qName : localName;
+        // Locators return -1 for a line or column they do not know.
+        int line = locator == null ? -1 : locator.getLineNumber();
+        if (line < 0) return name;
+
+        String description = name + " (line " + line;
+        int column = locator.getColumnNumber();
+        if (column >= 0) description += ", column " + column;
+        return description + ")";
+    }
+
     public abstract String getContentType();
 }
